The image-loading helper has a method that is meant to tell the caller whether a load worked, but it does not really do that. Loads finish later, so the returned value usually belongs to some earlier request, and every request writes to the same shared flag. Callers need a way to learn the success or failure of their own request once it has actually finished, so they can react, for example by showing a fallback. The current method must keep working as it does today for existing code.

Today requestListener starts a Glide load into the view and attaches a RequestListener whose two callbacks write the static isReady field. onLoadFailed sets it to false and onResourceReady sets it to true, and both return false so that Glide still handles the target normally. Right after into(view) the method returns isReady. Glide finishes almost every load later on the main thread, so at that return point the callbacks for this request usually have not run. The value the caller gets is whatever the last finished request, of any caller, left in the field, or false if nothing has finished yet.

Here is a concrete case. Suppose a caller asks for URL A, which is not in the memory cache, and the previous request had loaded successfully. The method returns true at once, although A has not been fetched, and A may still fail. If no request has finished since the class was loaded, the method returns false even for an image that then loads fine. Nothing is wrong with the flag itself. The return value just cannot carry a result that does not exist yet.

The fix that follows from this is to let the caller hand over a small callback that the existing RequestListener invokes with the real outcome of that one request. I am adding a public nested interface with a single method that takes a boolean, and a four-argument requestListener that accepts it. The existing three-argument method becomes a thin wrapper: it calls the new one with a null callback and then returns isReady, exactly as before. Existing callers therefore see no change, and new callers get a result that belongs to their own request.

I considered two other shapes. One is to let callers pass a full Glide RequestListener. That would expose Glide's types and the meaning of its return values to every caller. The other is to turn isReady into something per request, such as a map keyed by view or URL. That would still force callers to poll and would add state with no clear lifetime. A one-method callback fits the rest of this class better, since it already hides Glide behind plain Context, String and ImageView arguments.

The callback is optional, so both listener callbacks check for null before calling it. They keep writing isReady first, so the old return path still sees the same values. In onResourceReady the callback runs before Glide places the drawable, because the method still returns false and Glide then sets the resource on the target. A caller that looks at the view's drawable inside the callback will therefore see the placeholder, or whatever the view held before, not the new image. In onLoadFailed the callback likewise runs before Glide applies its normal failure handling. If the request is cleared before it completes, for instance because the view is reused for another load, Glide calls neither callback, so the caller hears nothing. That is the honest result for a request that never finished.

The four-argument method returns void rather than a boolean, so it does not suggest a synchronous answer. It also keeps the present lack of an empty-URL check and of a try/catch, so a null URL still reaches Glide exactly as it does today. Java accepts the captured parameter inside the anonymous listener because it is never reassigned, the same way loadRoundImage already captures context and radius. The call requestListener(context, url, view, null) is not ambiguous, because only one overload has four parameters.

Some comments also need updating. The comment on isReady should point readers to the callback when they need a per-request result. The comment on the three-argument method should say plainly that its return value is only what the shared flag holds right after the request starts. None of the listed callers use requestListener, so nothing else in the program needs to change.

A test should pin down the following. With a callback, a URL that fails delivers false exactly once and a URL that loads delivers true exactly once. The three-argument form still returns the value isReady had once into() returned. Passing a null callback behaves the same as the old method, with no NullPointerException from either listener callback.

@@ -38,7 +38,8 @@
 public class GlideUtils {
     /**
      * Shared by every call to requestListener, and overwritten by whichever load's callback runs
-     * last, so it is not tied to one particular request.
+     * last, so it is not tied to one particular request. Callers that need the outcome of their
+     * own request should pass a LoadResultCallback instead of reading the returned flag.
      */
     private static boolean isReady;
 
@@ -182,6 +183,21 @@
      * @param view    例如 ImageView
      */
     public static boolean requestListener(Context context, String url, ImageView view) {
+        // Returns the shared flag as it stands right after the request starts; for a load that is
+        // not served at once from the memory cache this is still the result of an earlier request.
+        requestListener(context, url, view, null);
+        return isReady;
+    }
+
+    /**
+     * 加载监听, reporting the outcome of this request to the given callback once it finishes
+     *
+     * @param context  上下文
+     * @param url      图片地址
+     * @param view     例如 ImageView
+     * @param callback told true or false when this load succeeds or fails; may be null
+     */
+    public static void requestListener(Context context, String url, ImageView view, LoadResultCallback callback) {
         // Unlike the other loaders, there is no empty-URL check and no try/catch, so a null URL or
         // an exception reaches Glide or the caller directly.
         Glide.with(context.getApplicationContext())
@@ -192,6 +208,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         isReady = false;
+                        if (callback != null) {
+                            callback.onLoadResult(false);
+                        }
                         return false;
                     }
 
@@ -200,11 +219,22 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         isReady = true;
+                        // Runs before Glide places the drawable, so the view does not show it yet.
+                        if (callback != null) {
+                            callback.onLoadResult(true);
+                        }
                         return false;
                     }
                 })
                 .into(view);
-        return isReady;
+    }
+
+    /**
+     * Receives the outcome of a single requestListener load. It is called once on the main thread
+     * when the load succeeds or fails, and not at all if the request is cleared before finishing.
+     */
+    public interface LoadResultCallback {
+        void onLoadResult(boolean ready);
     }
 
     /**
